The reading-progress bar on book cards can show one percent less than the stored progress. It truncates `readingProgress * 100`, and fractions such as 0.29 are held just below their value, so 0.29 fills the bar to 28. Whole percents should show as that percent, and the truncating behaviour for genuine fractions (0.426 → 42) should stay. The bar value should also stay within 0–100.

For a `BookItem`, `onBindViewHolder` fills the bar with `(int) (book.readingProgress * 100)`. The cast truncates toward zero, and the comment above it describes this as intended: 0.426 gives 42. The weak point is binary floating point. Many decimal fractions cannot be stored exactly, and some land just below their true value. 0.29 as a double times 100 is 28.999999999999996, so the cast yields 28. If `readingProgress` is a float, the error is larger. A reader at 29% then sees a bar at 28%, and the text from `progressLabel()` beside it probably says 29%.

Rounding to the nearest percent looks like the obvious alternative, but it changes the documented result for real fractions: 0.426 would become 43. I want to keep "whole percents reached" and only absorb representation error. So I add a tolerance of one ten-thousandth of a percent before flooring. Float error at these magnitudes is a few millionths of a percent after scaling by 100, so the tolerance covers it comfortably. It is far too small to push a genuine value like 42.6 over to 43. The result is then clamped to 0–100 with `RangesKt.coerceIn`, which the file already uses for the audiobook share. Out-of-range input then gives a sane value no matter how the bar itself treats it.

I put this in a small private static helper next to `countItems` that takes a double. A float `readingProgress` widens into it without any change at the call site. The floored value is kept as a long and clamped with the long overload before narrowing to int. That way a huge or negative product cannot wrap during the cast. NaN casts to 0 and stays 0. The audiobook branch already works in whole milliseconds with integer division, so it has no representation problem and I leave it alone. The label texts, the content description and the `percent` used there are unchanged.

Examples under the present lines: 0.29 gives 28, 0.426 gives 42, 1.2 gives 120, and -0.1 gives -10 (truncation toward zero turns -9.999 into -9, and the exact product is -10). Under the new lines: 0.29 gives 29, 0.426 still gives 42, 1.0 gives 100, 1.2 gives 100, and -0.1 gives 0. The comment at the call site currently says "scaled by 100 and truncated", so it needs rewording to describe the tolerance and the clamp.

A test should pin down the edge values of the helper. 0.29, 0.57 and 0.58 (doubles and floats) should map to 29, 57 and 58. 0.426 and 0.999 should stay at 42 and 99. 0.0 and 1.0 should map to 0 and 100. Values outside the range and NaN should end at 0 or 100. A bind test with a `BookItem` at 0.29 should show the bar at 29.

@@ -143,8 +143,9 @@
                 titleView.setText(title);
                 authorView.setText(author);
                 progressText.setText(book.progressLabel());
-                // readingProgress is scaled by 100 and truncated, e.g. 0.426 becomes 42.
-                progressBar.setProgress((int) (book.readingProgress * 100));
+                // readingProgress becomes the whole percent reached, e.g. 0.426 becomes 42, while
+                // 0.29 becomes 29 even though it is stored a hair below its value.
+                progressBar.setProgress(readingPercent(book.readingProgress));
                 ViewCompatUtils.setCoverImage(coverView, book.coverImage);
                 Object[] descriptionArgs = {book.title, author, book.progressLabel()};
                 card.setContentDescription(context.getString(R.string.a11y_book_card, descriptionArgs));
@@ -266,6 +267,17 @@
         return list.size() + (this.showAddCard ? 1 : 0);
     }
 
+    /**
+     * Turns a reading fraction into the whole percent reached. Flooring alone turns fractions
+     * stored just below their value, such as 0.29, into one percent less, so a product within a
+     * ten-thousandth of a percent of the next whole percent counts as reaching it. The result is
+     * kept within 0–100, and NaN gives 0.
+     */
+    private static int readingPercent(double fraction) {
+        long percent = (long) Math.floor(fraction * 100 + 1e-4);
+        return (int) RangesKt.coerceIn(percent, 0L, 100L);
+    }
+
     /** Redraws the card of one book in place, e.g. once its cover has been read. */
     public final void updateBook(Book book) {
         // Only BookItem entries are matched, by book id; the first match is replaced and rebound,
